The invoice form binding only hands out its controls one at a time. While an invoice is being submitted, nothing here can freeze the form as a whole, so a seller could still change the amount, swap the attachment or press submit again unless every control is handled separately.

We want one way to lock the whole form and release it again. While it is locked, inputs, buttons and product rows should not react to touch or typing, but scrolling and the back button should keep working. Releasing must return each control to the state it had before. Forms that are never locked must behave as they do today.

The class describes itself as the binding of the seller's invoice form with its attach and submit buttons, and that is all it is today. It exposes the child views as public final fields and returns the root as a ScrollView. Controls such as clearAttachmentButton, imeiButton and submitButton sit side by side as separate fields, and nothing treats them as one form.

That matters at the moment of submission. What the seller typed should then match what is being sent, and a second press of submitButton should do nothing. With the present class, a caller who wants that has to set the enabled state on each field in turn and remember which ones were already disabled. GenerateInvoiceFragment holds this binding and inflates it unattached. Whether it already disables some controls by hand still has to be checked, but either way the complete set of controls is known best here.

A concrete case shows why remembering matters. Say submitButton is disabled because no file is attached yet, and invoiceAmountInput is enabled. If a caller disables everything and later enables everything, both end up enabled, and submitButton is now live when it should not be. With the new code, locking records false for submitButton and true for invoiceAmountInput, sets both to false, and releasing puts back false and true.

So the lock needs memory, and I keep it in a map from view to its earlier enabled state. The map is empty while the form is unlocked. A single boolean says which state the form is in, and asking for the state it already has returns at once. Without that check, a second lock would overwrite the saved focus setting with the blocked one, and a later release could never undo it.

Disabling a container in Android does not disable its children. editQuantityLayout is typed as a plain View, so it may well be a container, and the date and text inputs are custom widgets that might be built from several inner views. I therefore walk down from each listed control and record every descendant. If a control turns out to be a single widget, the walk simply stops there.

The walk raises two ordering questions. First, a custom widget may pass its own enabled state on to its children. If I disabled each view as I met it, the children could already read as disabled when I recorded them. So I record everything first and disable afterwards. Second, on release the parent has to be restored before its children, so that the child's own saved value wins. A LinkedHashMap keeps insertion order, and the walk puts a parent in ahead of its children.

The same view can also be reached twice, once through editQuantityLayout and once through its own field, if the layout nests them. Recording skips a view that is already in the map, so the first reading stands. I list the container first in the set of controls, which keeps the parent-before-child order in that case too.

The product lists need different treatment. A RecyclerView reuses and rebinds its rows, so a row that was disabled and recorded may show another product by the time the form is released, and a row created during the lock would never have been disabled at all. For that reason the walk stops at any RecyclerView. Instead, both lists get an item touch listener that claims every touch before a row sees it. That covers rows present now and rows that appear later.

Touch is only half of it, because a quantity field in a row may already have focus with the keyboard open. Blocking touch would not stop typing into it. I set the root to block focus for its descendants and then clear whatever has focus. The block comes first so that clearing cannot hand focus to another field in the form. The previous focus setting is saved and restored, because the ScrollView's own value should not be guessed.

Clearing focus happens before the enabled states are recorded, and that order is deliberate too. A caller may have a listener that reacts when a field loses focus, perhaps to check a value or to enable a button. By the time the states are read, any such reaction that runs straight away has finished, so the map holds the settled state rather than one that is about to change.

Some things stay usable on purpose. The ScrollView itself is not disabled, so the seller can still read through the form, and a drag that begins on a product list can still be taken over by the ScrollView, since it sees the touch before the list does. The back button is not in the set either, because locking someone into a screen while an upload hangs would be worse than the problem being solved. The information views are left out for the same reason: they change nothing that gets submitted.

I considered laying a transparent view over the form instead. It would stop touches with very little code, but it would also stop scrolling and cover the back button, it would do nothing for a field that already has focus, and the controls would not look disabled. Putting the whole thing in the fragment is another option, but then the list of controls would live away from the fields it names, and a new input would be easy to forget.

There are limits that I would rather write down than hide. If a caller changes a control's enabled state while the form is locked, the release overwrites that change with the saved value, so the comment tells callers to release first and adjust afterwards. The lock belongs to this instance, so a form inflated again starts unlocked and the caller has to lock it again if the work is still running. Product rows are blocked for touch and focus only, which means an accessibility service that clicks a row directly is not stopped.

A test should inflate the form, disable submitButton, lock, and check that both submitButton and invoiceAmountInput are disabled while backButton is as before. After release, submitButton should still be disabled and invoiceAmountInput enabled. It should also lock twice and release once, to show that the saved values survive the repeat, check that a focused input loses focus on locking and can take it again afterwards, and confirm that a tap on a product row does nothing during the lock. Existing callers never touch any of this, so inflating and reading fields gives them what it gives now.

@@ -5,10 +5,13 @@
  * which resolves every field with findViewById in one pass. Because the constructor is private,
  * inflate() is the only way to get an instance, and the layout's top element must be a ScrollView.
  * Fields typed View accept any widget, while typed fields cast what findViewById returns.
+ * Beyond the lookups, setFormLocked() freezes and releases all of the form's controls together,
+ * because this class is where the full set of them is known.
  */
 package com.obvevel.commerce.databinding;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -24,10 +27,14 @@
 import com.obvevel.commerce.view.MyDate;
 import com.obvevel.commerce.view.MyEditText;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Binding of fragment_generate_invoice: the seller's invoice form for an order (invoice number,
  * amount, dates, weight and packages, editable quantities, totals) with its attach and submit
- * buttons.
+ * buttons. The form can be locked as a whole with setFormLocked(), for example while it is being
+ * submitted.
  */
 public final class UploadInvoiceFragmentBinding implements ViewBinding {
   /**
@@ -97,6 +104,26 @@
   @NonNull public final View clearAttachmentButton;
   @NonNull public final MaterialButton imeiButton;
   @NonNull public final MaterialButton submitButton;
+
+  /**
+   * Enabled state of each view at the moment the form was locked, parents before their children.
+   * Empty while the form is unlocked.
+   */
+  private final Map<View, Boolean> enabledBeforeLock = new LinkedHashMap<>();
+  /**
+   * Claims every touch on a product list before its rows see it. Rows are recycled, so their own
+   * enabled state cannot be saved and restored reliably.
+   */
+  private final RecyclerView.OnItemTouchListener rowTouchBlocker =
+      new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView list,
+            @NonNull MotionEvent event) {
+          return true;
+        }
+      };
+  private int focusabilityBeforeLock;
+  private boolean formLocked;
 
   /**
    * Called only from inflate(). findViewById checks the root and then searches its descendants, so
@@ -165,6 +192,88 @@
     return rootView;
   }
 
+  public boolean isFormLocked() {
+    return formLocked;
+  }
+
+  /**
+   * Locks or releases every control that changes the invoice. Scrolling, the back button and the
+   * information views stay usable. Releasing restores the enabled state each control had when the
+   * form was locked, so change a control's state after releasing, not during the lock. Asking for
+   * the current state again does nothing.
+   */
+  public void setFormLocked(boolean locked) {
+    if (locked == formLocked) {
+      return;
+    }
+    formLocked = locked;
+    if (locked) {
+      lockForm();
+    } else {
+      releaseForm();
+    }
+  }
+
+  private void lockForm() {
+    // Block focus before clearing it, so that it cannot move on to another field of the form.
+    focusabilityBeforeLock = rootView.getDescendantFocusability();
+    rootView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    View focused = rootView.findFocus();
+    if (focused != null) {
+      focused.clearFocus();
+    }
+    // Record every state before disabling anything: a compound widget may pass its own state on to
+    // its children.
+    for (View control : formControls()) {
+      recordEnabledState(control);
+    }
+    for (View view : enabledBeforeLock.keySet()) {
+      view.setEnabled(false);
+    }
+    productsRecyclerView.addOnItemTouchListener(rowTouchBlocker);
+    productAdapter.addOnItemTouchListener(rowTouchBlocker);
+  }
+
+  private void releaseForm() {
+    productsRecyclerView.removeOnItemTouchListener(rowTouchBlocker);
+    productAdapter.removeOnItemTouchListener(rowTouchBlocker);
+    for (Map.Entry<View, Boolean> entry : enabledBeforeLock.entrySet()) {
+      entry.getKey().setEnabled(entry.getValue());
+    }
+    enabledBeforeLock.clear();
+    rootView.setDescendantFocusability(focusabilityBeforeLock);
+  }
+
+  /**
+   * Records the view and its descendants, since disabling a container leaves its children enabled.
+   * Product lists are skipped here because rowTouchBlocker covers them.
+   */
+  private void recordEnabledState(@NonNull View view) {
+    if (view instanceof RecyclerView || enabledBeforeLock.containsKey(view)) {
+      return;
+    }
+    enabledBeforeLock.put(view, view.isEnabled());
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        recordEnabledState(group.getChildAt(i));
+      }
+    }
+  }
+
+  /** The controls a lock covers; editQuantityLayout is first as it may contain others. */
+  @NonNull
+  private View[] formControls() {
+    return new View[] {
+        editQuantityLayout,
+        invoiceNumberInput, invoiceNumberRunningField, runningNumberInput, invoiceNumber,
+        invoiceSettingsButton, invoiceAmountInput, dispatchDateText, paymentDueDateView,
+        totalWeightInput, weight, packageCountInput, packageCount,
+        uploadInvoicePageEWayBillButton, attachInvoiceButton, clearAttachmentButton,
+        imeiButton, submitButton
+    };
+  }
+
   @NonNull
   public static UploadInvoiceFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
